The picture in the take-picture layout gets its size once, when `getLayout` is called, from the orientation given to the constructor. After that the orientation can no longer be changed. A screen that learns later whether a portrait or landscape photo is wanted has two poor options. It can call `getLayout` again, which also replaces the click handlers. Or it can build a second controller, which drops the listeners set on the first one. Please make the orientation switchable on an existing controller, with the new size shown at once, and also readable back. Existing callers must behave exactly as they do today.

Today the controller stores `verticalPhotoOrientation` in a plain, non-final field, set only in the two-argument constructor. The only place it is read is the top of `getLayout`. There an if/else builds fresh `RelativeLayout.LayoutParams` for `R.id.picture`: dp114 by dp144 when vertical, dp144 by dp114 when horizontal. Nothing else in the class touches the field. So the choice made at construction is final in practice, even though the field itself is not.

That leaves callers two ways to change the orientation, and both are bad. They can call `getLayout` again. That re-applies the size, but as the existing comment says, it also replaces both click handlers. Or they can make a new controller over the same parent view. That would find the same `TakePictureLayout`, but it would start with the do-nothing default listeners, so any listeners set on the old controller are lost once `getLayout` runs. What is missing is a setter that changes only the size, leaving the handlers alone, plus a getter for the current value.

The sizing logic needs to run from two places now: `getLayout` and the new setter. So I move the if/else into a private `applyPictureSize` method. `getLayout` calls it where the inline block stood. The setter stores the new value and calls it straight away. I keep the sizing behaviour exactly as it is, including building brand-new params that carry only width and height. The existing comment already warns that XML rules on the picture are dropped. Switching to editing the existing params in place would change how the picture is positioned for every current caller, and nobody is asking for that. So the warning moves with the code into the helper's doc comment and stays true. Inside the helper I read the two dimensions into local variables, `shortSide` and `longSide`, so each resource lookup is written once. The two branches then differ only in which side goes first.

I considered making the setter only store the value and leave the work to the next `getLayout` call. That would bring back the original problem, because applying the size would again mean replacing the handlers. Applying it at once is what makes the setter useful on a layout already attached to a dialog. Calling it before `getLayout` does no harm either: the layout just gets sized twice with the same numbers.

I also thought about returning early when the new value equals the current one. I decided against it. Before the first `getLayout`, the picture still has whatever size the XML gives it. A caller who sets the orientation explicitly and then shows the layout without going through `getLayout` should still see the requested size. The cost is one `setLayoutParams` and one re-layout per call, which is negligible for a call made from UI code.

Here is an example with a controller created with `false`. Today, `getLayout` makes the picture dp144 wide and dp114 tall, and that is final. With the change, after `getLayout`, calling `setVerticalPhotoOrientation(true)` makes the picture dp114 wide and dp144 tall right away. The `take_new_photo` and `choose_existing_photo` handlers are still the ones `getLayout` installed, so they still call whatever listeners were set. `isVerticalPhotoOrientation()` then returns true. A controller built with `true` and never touched again behaves exactly as before, because `getLayout` runs the same sizing through the helper.

For edge cases, the field comment on `layout` already says that a view without `R.id.take_picture_layout` leaves it null and makes every later call throw. The new setter follows that rule: it dereferences `layout` through the helper and throws the same way. I do not add a null guard, since that would make it the only method that silently tolerates a broken controller. The getter only reads the boolean, so it works in any case.

The constructor's doc comment never described its `verticalPhotoOrientation` parameter, so I add an `@param` for it there and give the field a short comment pointing to the setter. I also update the `getLayout` doc so it says the picture is sized for the current orientation, not just that click listeners are set. The comment above the handler setup stays accurate: calling `getLayout` again still re-applies the size and replaces the handlers. All current call sites pass a boolean to a constructor whose signature does not change. They call `getLayout`, the listener setters and `setPicture` exactly as before, so none of them needs to change.

A test should pin down four things. First, after `getLayout` on a horizontal controller, the picture's layout params have width dp144 and height dp114. Second, after `setVerticalPhotoOrientation(true)` they become dp114 by dp144 without calling `getLayout` again. Third, clicking `take_new_photo` after the switch still calls the listener set before it, which shows the handlers were not replaced. Fourth, the getter reflects the last value given to either the constructor or the setter.

@@ -36,6 +36,9 @@
         public void onExistingPictureRequested() { }
     };
 
+    /**
+     * Set in the constructor and changeable later with {@link #setVerticalPhotoOrientation}.
+     */
     private boolean verticalPhotoOrientation;
 
     /**
@@ -43,6 +46,8 @@
      * {@link TakePictureLayout} view with the id {@link R.id#take_picture_layout}.
      * @param layout a view which contains a {@link TakePictureLayout} view with the id
      *               {@link R.id#take_picture_layout}
+     * @param verticalPhotoOrientation true to show the picture vertically (dp114 wide by dp144
+     *                                 tall), false to show it horizontally (the two swapped)
      */
     public TakePictureLayoutController(View layout, boolean verticalPhotoOrientation) {
         this.layout = (TakePictureLayout) layout.findViewById(R.id.take_picture_layout);
@@ -82,26 +87,32 @@
     }
 
     /**
-     * Gets the {@link #layout} after setting an {@link View.OnClickListener} which will trigger the
+     * Switches the picture between vertical (dp114 wide by dp144 tall) and horizontal (the two
+     * swapped) orientation. The new size is applied right away, so this also works on a layout
+     * already returned by {@link #getLayout()}, without replacing its click handlers.
+     * @param verticalPhotoOrientation true for a vertical picture, false for a horizontal one
+     */
+    public void setVerticalPhotoOrientation(boolean verticalPhotoOrientation) {
+        this.verticalPhotoOrientation = verticalPhotoOrientation;
+        applyPictureSize();
+    }
+
+    /**
+     * @return true if the picture is shown in vertical orientation, false if horizontal
+     */
+    public boolean isVerticalPhotoOrientation() {
+        return verticalPhotoOrientation;
+    }
+
+    /**
+     * Gets the {@link #layout} after sizing its picture for the current orientation and setting an
+     * {@link View.OnClickListener} which will trigger the
      * {@link #onTakePictureRequestedListener} and one which will trigger
      * {@link #onExistingPictureRequestedListener}
      * @return the {@link #layout} which can be added directly to its parent view
      */
     public TakePictureLayout getLayout() {
-        // Vertical means dp114 wide by dp144 tall, and horizontal swaps the two. The new params
-        // carry only width and height, so any RelativeLayout rules given to the picture in XML are
-        // not kept.
-        if (verticalPhotoOrientation) {
-            layout.findViewById(R.id.picture).setLayoutParams(
-                    new RelativeLayout.LayoutParams(
-                            layout.getResources().getDimensionPixelSize(R.dimen.dp114),
-                            layout.getResources().getDimensionPixelSize(R.dimen.dp144)));
-        } else {
-            layout.findViewById(R.id.picture).setLayoutParams(
-                    new RelativeLayout.LayoutParams(
-                            layout.getResources().getDimensionPixelSize(R.dimen.dp144),
-                            layout.getResources().getDimensionPixelSize(R.dimen.dp114)));
-        }
+        applyPictureSize();
 
         // The click handlers read the listener fields when tapped, so a listener set after
         // getLayout still takes effect. Calling getLayout again re-applies the size and replaces
@@ -124,6 +135,24 @@
     }
 
     /**
+     * Sizes the layout's {@link R.id#picture} element for {@link #verticalPhotoOrientation}:
+     * dp114 wide by dp144 tall when vertical, and the two swapped when horizontal. The new params
+     * carry only width and height, so any RelativeLayout rules given to the picture in XML are
+     * not kept.
+     */
+    private void applyPictureSize() {
+        int shortSide = layout.getResources().getDimensionPixelSize(R.dimen.dp114);
+        int longSide = layout.getResources().getDimensionPixelSize(R.dimen.dp144);
+        if (verticalPhotoOrientation) {
+            layout.findViewById(R.id.picture).setLayoutParams(
+                    new RelativeLayout.LayoutParams(shortSide, longSide));
+        } else {
+            layout.findViewById(R.id.picture).setLayoutParams(
+                    new RelativeLayout.LayoutParams(longSide, shortSide));
+        }
+    }
+
+    /**
      * Loads the given image and shows it in the layout's {@link R.id#picture} element
      * @param pictureUri the URL of the picture to load
      * @param options the {@link DisplayImageOptions} to use for loading the picture
